When binding the star information section fails, the errors do not say enough to find the cause. A missing child produces "Missing required view with ID: starNoticeTv" with no hint of which hierarchy was searched, although the section is bound from a container elsewhere and may be embedded in more than one place. A root of the wrong class fails with a bare cast error from the runtime. Both failures should name the root that was passed, by class and ID, and a wrong root should be reported as such. Missing children should still be reported first.

Today bind has two ways to fail. The labelled block walks through the fourteen child lookups. Each one first writes the child's name into missingId and breaks out on a null. After the block there is a single throw, a NullPointerException built from "Missing required view with ID: " followed by that name. If every child is found, the constructor call casts the passed View to ConstraintLayout inline. The comment above it admits that this cast throws ClassCastException when the root has some other class.

Neither message carries any information about the root. For a missing child, the text names the field but not where the lookup ran. This class has no inflate and no getRoot, so it is always handed a view that someone else found. The star details binding calls it with a container called layoutStarDetailsInfoBottom, and the name suggests this section probably appears more than once in that screen. When bind fails, the one thing a developer wants to know is which container was passed. The message leaves that out.

The cast failure is worse. The message comes from the runtime and reads roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It says nothing about StarInfoBinding, nothing about which root was passed, and nothing about the fact that the root, not a child, is at fault. The children are generic findViewById results assigned to typed locals, so a child of the wrong class also produces a bare cast error. I leave that out of scope here. Fixing it would touch all fourteen lookups, and this task is about naming the root.

My plan is a small private helper that describes a view for error messages. It gives the view's class name, then its ID. The ID is shown as the resource entry name when the resources know it. When getResourceEntryName throws Resources.NotFoundException, which happens for IDs from View.generateViewId, it falls back to "0x" and the hex value. When getId returns View.NO_ID it says "with no ID". Both throws in bind use this helper. Resources is the only new import, and getResources and getResourceEntryName are plain platform calls on the View type the file already uses.

For the root type I add an explicit instanceof check just before the constructor call. When it fails, bind throws ClassCastException with "Root view must be a ConstraintLayout, but was " followed by the description. I keep the exception type ClassCastException on purpose. Anyone who catches it today keeps working, and only the text gets better. An IllegalArgumentException would be tempting, but it would change what callers can catch, and the task does not ask for that.

The check could sit at the very top of bind, but I put it after the lookups. Right now, a root of the wrong class that is also missing a child fails with the NullPointerException, because the cast is only reached after all fourteen lookups succeed. Putting the check at the top would turn that case into a ClassCastException. Keeping it last means the same exception type is thrown in every situation that throws today. The comment above it is rewritten to say this, because the old comment described an inline cast that no longer does the reporting. The cast in the constructor call stays and can no longer fail.

The missing-view throw keeps its prefix and the child name exactly as before. It then appends " under root " and the description. Any log search or test that looks for "Missing required view with ID: starNoticeTv" as a prefix still matches. A test that compares the whole string exactly will need updating. That is the one difference a caller can observe, and the task asks for it. The comment above the throw still holds, since missingId is still only read after a break, and I extend it to explain why the root is named.

Example one: every child is present, but the root is a FrameLayout whose ID resolves to an entry name. Today that fails with the runtime's FrameLayout-to-ConstraintLayout cast message. Under the new lines it fails with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout with ID " followed by the entry name. The exception class is still ClassCastException.

Example two: the root is a ConstraintLayout without an ID, and the lookup for starNoticeTv returns null. Today the message is "Missing required view with ID: starNoticeTv". Under the new lines it is "Missing required view with ID: starNoticeTv under root androidx.constraintlayout.widget.ConstraintLayout with no ID".

There are a few edge cases. A ConstraintLayout subclass passes instanceof just as it passes the cast today, so valid callers see no change. A null rootView already fails at the first findViewById call, before any of the new code runs, so nothing changes there. The helper uses getClass().getName() rather than the simple name, because the cast error it replaces also used fully qualified names and two view classes can share a simple name. The helper only runs on failure paths, so a successful bind does no extra work.

The header comment also has to change. It says bind builds the object only when all lookups are non-null and otherwise throws a NullPointerException, which leaves out the root-class failure entirely. I rewrite its end to state both conditions and both exceptions. I also add a Javadoc to bind covering the same contract, so that callers in other bindings learn it from bind's documentation and do not have to read the body. The rootView field comment still holds, since the field is still the passed view cast to ConstraintLayout.

Tests should pin down several cases. A wrong-class root with all children present throws ClassCastException whose message starts with "Root view must be a ConstraintLayout". A wrong-class root with a missing child still throws NullPointerException. A missing child's message starts with the unchanged prefix and name and contains " under root " followed by the root's class. The description shows "with no ID" for NO_ID, the entry name for a resource ID, and the hex form for a generated ID.

@@ -3,11 +3,13 @@
  * fields. Unlike the other bindings here, it has no inflate and no getRoot, so it only wraps a
  * hierarchy inflated elsewhere, and callers read rootView directly. bind looks up every child by
  * integer ID in declaration order and builds the object only when all fourteen lookups return
- * non-null. Otherwise it throws a NullPointerException naming the first missing view. The fields
- * are final and set once by the constructor.
+ * non-null and the root is a ConstraintLayout. Otherwise it throws a NullPointerException naming
+ * the first missing view and the root it searched, or a ClassCastException naming the root's
+ * actual class and ID. The fields are final and set once by the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,14 @@
         this.starNoticeTv = starNoticeTv;
     }
 
+    /**
+     * Binds the star information views found under rootView.
+     *
+     * @throws NullPointerException if any child view is missing; the message names the first
+     *         missing view and describes rootView by class and ID
+     * @throws ClassCastException if every child is found but rootView is not a ConstraintLayout;
+     *         the message describes rootView by class and ID
+     */
     @NonNull
     public static StarInfoBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its name.
@@ -197,15 +207,42 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the passed root is not a ConstraintLayout,
-            // even if every child was found.
+            // Checked only after every child is found, so a missing child is still reported first;
+            // the message names the root that was passed instead of leaving a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                        .concat(describeView(rootView)));
+            }
             return new StarInfoBinding((ConstraintLayout) rootView, starDissolveTv, starFunctionCl,
                     starFunctionRv, starFunctionTitleTv, starInvitationCl, starInvitationMoreIv,
                     starInvitationTv, starMemberAvatarLl, starMemberCl, starMemberMoreIv,
                     starMemberTv, starNoticeCl, starNoticeMoreIv, starNoticeTv);
         }
         // Reached only through a break, so missingId holds the name written just before the failed
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lookup. The root is named as well, since this section may be bound under more than one
+        // container and the child name alone does not say which one was searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Describes a view for error messages as its class name followed by its ID. The ID is given as
+     * the resource entry name when one exists, as a hexadecimal value when the resources do not
+     * know it, and as "no ID" when the view has none.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className.concat(" with no ID");
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        return className.concat(" with ID ").concat(idName);
     }
 }
